A module description with missing fields can be built without any sign of trouble. The JSON and Parcel constructors quietly leave absent values as null. The failure only shows up later, somewhere unrelated: a version comparison that cannot parse a number, a download that cannot open its URL, or a path built from a null name. Serialisation to JSON also swallows its exception and returns null with no trace. When a module description is incomplete or cannot be serialised, the log should say so at that point, name the module and say which fields are affected.

The class has two ways in and one way out that matter for diagnostics. The JSON constructor reads each key with optString and a null fallback, so an absent key becomes a null field. The Parcel constructor reads four strings in order, and any of them can be null if the sender had nulls. toJSONObject catches JSONException, sets the result to null and returns it. It records nothing about why. None of these paths leaves a trace when something is off.

That silence is costly because of what the rest of the program does with these fields. The version check compares modules with Integer.valueOf on getLastVersion, the downloader builds a URL from getUpdateUrl, and install paths and the apk path are built from getModulesName. A null in any of them fails far from where the bad description came in. The stack trace points at the consumer, not at the cache entry, server response or broadcast that produced the incomplete object. The null from toJSONObject is checked by the cache, so a failed serialisation probably just means nothing gets stored, again without explanation.

I want a warning at construction time that lists exactly which fields came out null and says whether the object came from JSON or from a Parcel. I also want an error log with the exception when serialisation fails. I use android.util.Log with a class tag. The file already depends on android.os, so this adds no new kind of dependency. A single private helper, logMissingFields, called at the end of both constructors, keeps the check in one place so the two construction paths report the same way. A small static appendIfMissing builds the comma-separated list of key names. I reuse the existing key constants so the message names fields the same way the stored JSON does.

I considered throwing on missing fields or validating in the getters instead. That would change behaviour for every caller. The cache and launcher code rely on these constructors succeeding with partial data and decide for themselves what to do with nulls, so logging is the only change here. Results, exceptions and field values stay exactly as they are. The stored JSON format and the parcel order are untouched.

Take a JSON object holding only modulesName "commonplugin" and md5 "abc". Today the constructor yields lastVersion null and updateUrl null, with no output. With the new lines the fields are the same, and a warning reads "Module commonplugin from json is missing: lastVersion, updateUrl". A full object with all four keys logs nothing in either case. If modulesName itself is absent, the message says "Module null from json is missing: modulesName". That is still useful, because the list names the culprit.

For the catch in toJSONObject, the put calls rarely throw with string values, but when one does the error log now carries the module name and the exception, and the method still returns null. The Javadoc there says the method returns null on failure. That stays true, and I extend it to mention that the failure is logged. The comment on the JSON constructor about null fallbacks also stays true, and I add that absent keys are reported.

The helper runs inside the constructors after every final field is assigned. Calling an instance method there is safe because the class is final and all four fields are already set. The helper reads only those fields and the static constants. Cost is negligible: four null checks, plus string building only when something is missing.

A test should build a Modules from a JSON object missing lastVersion and updateUrl and assert that the fields are still null and the warning names exactly those two keys. It should also build a complete object and assert that no warning appears, and round-trip through a Parcel with a null md5 to see "from parcel" and "md5" reported. Because Log is an Android framework class, these tests probably need to run under Robolectric or on a device rather than against plain stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
     private static final String MD5_KEY = "md5";
     private static final String MODULES_NAME_KEY = "modulesName";
     private static final String UPDATE_URL_KEY = "updateUrl";
+
+    private static final String TAG = "Modules";
 
     private final String lastVersion;
     private final String md5;
@@ -49,11 +52,12 @@
         md5 = in.readString();
         modulesName = in.readString();
         updateUrl = in.readString();
+        logMissingFields("parcel");
     }
 
     /**
      * Returns null instead of a partial object if any put fails. Callers check for that null
-     * before they store anything.
+     * before they store anything. The failure is logged with the module name and the cause.
      */
     final JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -63,6 +67,7 @@
             jsonObject.put(MODULES_NAME_KEY, modulesName);
             jsonObject.put(UPDATE_URL_KEY, updateUrl);
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to serialize module " + modulesName + " to JSON", e);
             jsonObject = null;
         }
         return jsonObject;
@@ -71,12 +76,39 @@
 
     /**
      * optString with a null fallback leaves absent keys as null fields rather than empty strings.
+     * Absent keys are reported in a warning so incomplete descriptions can be traced to their source.
      */
     public Modules(JSONObject jsonObject) {
         lastVersion = jsonObject.optString(LAST_VERSION_KEY, null);
         md5 = jsonObject.optString(MD5_KEY, null);
         modulesName = jsonObject.optString(MODULES_NAME_KEY, null);
         updateUrl = jsonObject.optString(UPDATE_URL_KEY, null);
+        logMissingFields("json");
+    }
+
+    /**
+     * Logs a warning naming every field that came out null. Downstream code parses lastVersion as
+     * an integer, opens updateUrl and builds paths from modulesName, so a missing value would
+     * otherwise only surface later as an unrelated failure.
+     */
+    private void logMissingFields(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, LAST_VERSION_KEY, lastVersion);
+        appendIfMissing(missing, MD5_KEY, md5);
+        appendIfMissing(missing, MODULES_NAME_KEY, modulesName);
+        appendIfMissing(missing, UPDATE_URL_KEY, updateUrl);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Module " + modulesName + " from " + source + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     @Override
